Splitting an attachment writes part files to the app's external files folder, and this class never removes them. After a successful upload, or one the user gives up on, a copy of the whole video can stay on the device. Callers should be able to ask for the parts to be removed once the upload succeeds. They also need a way to end an upload for good that cancels it and cleans up, even while splitting is still running. By default parts must stay where they are, and the existing cancel must keep them so an upload can be resumed.

The split loop writes each buffer it reads to `chunkFile` through a `FileOutputStream` and then puts the file into `result`. That list is the only record of what was written, and it goes to a callback. Apart from the models that outside code puts into `chunkUploadModels`, the uploader itself remembers nothing about the files. `addVideoToFeed` finishes by reporting success and tracking an analytics event, and `dispose()` only clears `compositeDisposable`. None of these places deletes a part.

The cost grows with the attachment, because the parts together are a second copy of the video. Take `clip.mp4`, stored as `clip.mp4.001`, `clip.mp4.002` and `clip.mp4.003`. Under the present lines all three files are still on disk after `addVideoToFeed` returns. They are also there after `dispose()`, where nobody may ever come back for them. Other code could delete them, and that still has to be checked, but deleting a missing file is harmless in what I plan.

Two moments need handling, and they differ. After success the parts are useless, so an option, `deletePartsOnSuccess`, can trigger the removal at the end of `addVideoToFeed`. When a user gives up, no stage of the upload will ever reach that point, so the caller needs an explicit method, `abandon()`. I do not want `dispose()` to delete anything: a caller may use it as a pause and resume from the stored parts later, and deleting there would break that resume.

The option defaults to false for a concrete reason. Part names depend only on the attachment's file name, so two uploaders handling attachments of the same name at once share the same paths. If the first one to finish always removed its parts, the second could lose files it has yet to send. Only the caller knows whether that overlap can happen, so the caller decides. The comments on the option and on `abandon()` both say so.

The uploader needs its own record of what it wrote. I considered walking `chunkUploadModels` and deleting each model's file, but that list is public and filled from outside, so I cannot promise that every entry is a copy this class made. A private set, `partFiles`, filled only in the split loop, guarantees that nothing else is ever deleted. `File` compares by path, so splitting the same attachment again does not produce duplicates. The limit is that parts written by another uploader instance are left alone.

Order matters inside the loop. I add `chunkFile` to the set before opening the output stream, not after the write. If the disk fills up halfway through `clip.mp4.002`, the write throws an `IOException` and a short file may remain. Because it is already in the set, it is removed by a later success or by `abandon()`. The exception itself still travels exactly as it does now.

The harder case is abandoning while the split is running. Disposing the subscription does not guarantee that the loop stops at once. If the removal ran first and the loop then wrote `clip.mp4.003`, that file would be left behind for good. So the write happens inside `synchronized(partFiles)`, after a check that `compositeDisposable` is not disposed, and the removal takes the same lock. `abandon()` disposes before it starts the removal, so any write that begins after the removal sees the disposed state and is skipped. The removal waits for one part write at most.

`abandon()` calls `compositeDisposable.dispose()` where `dispose()` calls `clear()`. After `clear()` the container accepts new subscriptions, which suits a pause. After `dispose()` it cancels whatever is added later, which suits an upload that has ended for good. It also supplies the state the split loop checks, so no separate flag is needed. The consequence is that the instance cannot be used again, and the comment must state that. The listener is not told either, because the caller made the decision.

The removal itself runs on the io scheduler, since deleting several large files on the ui thread could stall it, and its outcome comes back on the ui scheduler like the other stages. I deliberately do not register that subscription with `compositeDisposable`. A screen that calls `dispose()` right after the success callback would otherwise cancel the clean-up, and `abandon()` would cancel its own removal immediately. A file that cannot be deleted stays in `partFiles`, and the number of remaining files goes to `logMessage`.

With the new lines and `deletePartsOnSuccess` set to true, the three `clip.mp4` parts disappear after `addVideoToFeed` has reported the item and tracked the event. With the default of false, the same upload leaves all three in place, as today. If `abandon()` is called while the second part is being written, that write completes or fails, the loop stops, and the first two parts are deleted. `clip.mp4.003` is never created.

One thing is worth checking elsewhere. A chunk request that is in flight when `abandon()` runs may find its part file gone and raise an `IOException` after its subscription has been disposed. Cancelling with `dispose()` can probably provoke a late error in the same way, so the emitters should already cope, but I would confirm it before relying on this from a screen.

Tests should use a temporary folder and a controllable scheduler provider. They should pin down that the default leaves every part in place after success, that the option removes them all, and that `dispose()` deletes nothing. For `abandon()`, one test should call it between two parts and assert that the folder ends up empty once the io work has drained. Another should make a write fail and then abandon, to prove that the short file goes too. A last one should place an unrelated file in the same folder and check that it survives.

@@ -7,7 +7,9 @@
  * before any instance method runs. Each request is built lazily, runs on the io scheduler,
  * delivers to callback objects on the ui scheduler, and is registered so that dispose() cancels
  * everything in flight. Failure handlers set an UploadStateFailed status on the item, report it
- * through UploadMediaState.uploadFileFailed and log it.
+ * through UploadMediaState.uploadFileFailed and log it. The part files written for an upload are
+ * remembered, so they can be deleted after success (deletePartsOnSuccess) or when the upload is
+ * given up (abandon()). That removal runs on its own and is not cancelled by dispose().
  */
 package app.videoupload
 
@@ -137,6 +139,18 @@
      * Collects every stage's subscription so that dispose() can cancel them together.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * When true, the part files are deleted once the upload has succeeded. An attachment named
+     * clip.mp4 is stored as clip.mp4.001, clip.mp4.002 and so on, whichever uploader splits it.
+     * Leave this false if two uploaders may handle attachments of the same name at the same time,
+     * because they share those files.
+     */
+    var deletePartsOnSuccess = false
+    /**
+     * Part files written by this instance and not deleted yet. The split fills it on the io thread,
+     * so every access holds its lock.
+     */
+    private val partFiles = LinkedHashSet<File>()
 
     fun onPreprocessingFailed(state: UploadMediaState) {
         mediaFileItems.mediaUploadState = UploadStateFailed(PreprocessingFailedStatus)
@@ -158,11 +172,52 @@
         logMessage("addEntryFailed -->failed")
     }
 
-    /** Stops this upload: its running requests are disposed. */
+    /**
+     * Stops this upload: its running requests are disposed. The part files stay on the device, so
+     * the upload can be resumed. Use abandon() to give it up and delete them.
+     */
     fun dispose() {
         // clear() disposes all held subscriptions but keeps the container usable, so later stages
         // can still add new ones.
         compositeDisposable.clear()
+    }
+
+    /**
+     * Ends this upload for good: everything in flight is cancelled and the part files written by
+     * this instance are deleted, whatever deletePartsOnSuccess says. The listener is not notified.
+     * The instance must not be used again, since any later stage is cancelled as soon as it is
+     * registered. Another uploader working on an attachment of the same name shares the part files
+     * and would lose them.
+     */
+    fun abandon() {
+        // Unlike clear(), dispose() is permanent. The split loop checks for it before each write,
+        // so no part is written after the removal below.
+        compositeDisposable.dispose()
+        removePartFiles()
+    }
+
+    /**
+     * Deletes the remembered part files on the io scheduler. The subscription is not added to
+     * compositeDisposable, because dispose() and abandon() would then cancel the removal.
+     */
+    private fun removePartFiles() {
+        Observable.fromCallable {
+            synchronized(partFiles) {
+                // A file that cannot be deleted stays remembered, so a later call tries it again.
+                partFiles.removeAll { !it.exists() || it.delete() }
+                partFiles.size
+            }
+        }
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe(
+                { remaining ->
+                    if (remaining > 0) {
+                        logMessage("removePartFiles -> files not deleted : " + remaining)
+                    }
+                },
+                { error -> logMessage("removePartFiles -> failed : " + error.message) }
+            )
     }
 
     fun addDisposable(disposable: Disposable) {
@@ -211,6 +266,11 @@
             ErrorLogger.logException(e)
         }
         AnalyticsTracker.trackEvent(videoStatusResponse, result)
+
+        // Nothing reads the parts again once the entry has its content.
+        if (deletePartsOnSuccess) {
+            removePartFiles()
+        }
     }
 
     /**
@@ -382,7 +442,21 @@
                             if (!chunkFile.canonicalPath.startsWith(externalFilesDir.canonicalPath + File.separator)) {
                                 throw IOException("Invalid chunk file name: $fileName")
                             }
-                            FileOutputStream(chunkFile).use { it.write(buffer, 0, read) }
+                            // The part is remembered before it is written, so a file left short by
+                            // a failed write can be deleted too. The lock keeps removePartFiles
+                            // from running between the check and the end of the write.
+                            val abandoned = synchronized(partFiles) {
+                                if (!compositeDisposable.isDisposed) {
+                                    partFiles.add(chunkFile)
+                                    FileOutputStream(chunkFile).use { it.write(buffer, 0, read) }
+                                }
+                                compositeDisposable.isDisposed
+                            }
+                            // abandon() has cancelled this subscription, so the incomplete list is
+                            // not delivered.
+                            if (abandoned) {
+                                break
+                            }
                             // Only parts that actually hold bytes on disk go into the list handed
                             // to SplitFilesCallback.
                             if (chunkFile.length() > 0L) {
